The send-status indicators on a chat row are set once, when the row is built, and can never be updated. If a message I sent fails, succeeds or is resent after its row exists, the row keeps its original state. The sending spinner simply disappears after three seconds, no failure mark appears, and a mark left from an earlier failure stays next to a message that is being resent. The row should be able to show its message's current send status again without being rebuilt. It must clear whatever an earlier state left behind, including the pending spinner hide.

Today the send-status pass sits at the tail of setData, which the constructor calls exactly once. It reads isMysend, getSendStatus, getMessageType and getExt from the MessageContentData and sets two indicator pairs: prbSend with ivSendfail, and prbSendMore with ivSendfailSendmore. The tee label is also set in some failure branches. Nothing on the row can run that logic a second time, so a row's indicators are frozen at the moment of construction.

The sending case shows why this is a real gap and not just a missing convenience. For status "0" the code shows the animated sending drawable and posts an anonymous runnable that hides it after 3000 ms, "whatever the status is by then", as the comment says. If the message fails one second later, the row keeps spinning for two more seconds and then shows nothing at all. The failure indicator only appears if the whole row is rebuilt. The activity hangs a click listener on getIvSendfail, probably for resending, and it probably has to refresh the adapter to see any result.

Take a type "0" text row with empty ext, text "hello" and status "0". Under the present lines prbSend becomes VISIBLE and ivSendfail GONE, and at 3000 ms the runnable hides prbSend. Suppose the status becomes "SEND_MSG_OUT_OR_RANGE" at 1000 ms. The row still ends up with every indicator hidden. Under the new lines, a refresh at 1000 ms first cancels the pending hide and hides both spinners. It then walks the non-"0", non-"SUCCESS" branch for type "0" with empty ext. That gives prbSend GONE and ivSendfail VISIBLE, and tee becomes VISIBLE because "hello" has 5 characters, not more than 10.

The opposite direction is where a naive re-run would go wrong. Suppose that failed row is resent and its status goes back to "0". The status "0" branch for plain text sets prbSend VISIBLE and ivSendfail GONE, but it never touches tee. The "SUCCESS" branch doesn't touch tee either. Running the existing branches again on top of a failed row would leave tee showing beside a spinner or a delivered message. Each branch was written assuming it starts from the freshly inflated layout, and each sets only the views it cares about.

So I make every pass start from that freshly inflated state. In initView, right after looking up tee, I record the inflated visibilities of ivSendfail, ivSendfailSendmore and tee. A new restoreIndicators hides both spinners, puts those three back to their recorded values and cancels any pending hide. The pass, now its own method applySendStatus, calls restoreIndicators first and then runs the unchanged branches.

On first construction restoreIndicators is a no-op. initView has just hidden both spinners, and the three recorded views still hold exactly the values being restored. That means every branch yields on construction what it yields today, including the catch, which still hides only the prbSend pair.

Cancelling the hide needs care about the Handler. The same handler instance is handed to ChatMessageTypeBubbleTaskView, which may post its own work to it. So removeCallbacksAndMessages(null) is out: it would silently drop whatever that child scheduled. Instead I turn the two hide runnables into final fields, hidePrbSend and hidePrbSendMore, with the same visibility re-check as today. Then handler.removeCallbacks can target exactly those two.

The five copies of "show, load the drawable, post a hide" then collapse into one showSending(ImageView) helper. It picks the matching runnable, removes any pending copy of it and posts it again with the same 3000 ms delay. The order of setVisibility, Glide load and postDelayed differs between the old copies, but all three happen synchronously in the same call, so the order has no visible effect.

The public entry point is refreshSendStatus. It re-reads the MessageContentData the row was built with, not a status passed in. I considered a parameter, but setting it on the data object would need a setter this class has never called. The adapter and activity most likely already update that shared object when a send result arrives, so re-reading it keeps one source of truth. The method has to run on the thread that built the row, because the hides are posted through that thread's Looper. I say so in its comment and next to the handler field.

Rows built from ext are the one edge case that must not change. When ext parses into XiaozhushouBean, setData returns before the send-status pass, so those rows never show any send indicator. A refresh must not start showing indicators on them. setData therefore sets a sendStatusApplies flag just before it calls applySendStatus, and refreshSendStatus does nothing while that flag is false. Rows where parsing throws still fall through to the type dispatch and reach the pass as today, so they can be refreshed.

Received rows keep their behaviour: the else branch still hides the prbSend pair. The comment claiming that prbSendMore "stays hidden from initView" would be wrong after a refresh, since restoreIndicators is what hides it then, so I correct it. I also mend the other comments the restructure would falsify. The setData doc mentions the pass at the end of the method. The initView doc says only setData can show the spinners. The handler comment says the runnables are posted in setData. The status "0" comment says the hide fires whatever the status is, which is no longer true when a later pass cancels it. The class comment gains one sentence saying the pass can run again.

Nothing a caller relies on moves. The constructor signature, getIvSendfail, getRlVoice, getImIconvoice, getBdHasread and getIvHead are untouched, and the activity's click and visibility handling keeps working on the same view instances. The generated binding class refers only to the target field, which stays as it is. No imports are needed, because Runnable comes from java.lang and ImageView is already imported.

A test should pin down several things. Construction with each status gives the same visibilities as today. A row built with "0" and refreshed to "SUCCESS" before 3000 ms shows nothing and no longer has a hide pending. A failed plain-text row refreshed to "0" shows prbSend with tee back at its inflated visibility, not stuck at VISIBLE. A row built from a XiaozhushouBean ext stays without indicators after a refresh. Another case posts something to the handler through the task view, refreshes, and checks that it still runs.

One more check for that test: calling refreshSendStatus twice in a row while the status stays "0" must leave a single pending hide. It should fire 3000 ms after the second call, not earlier. The removeCallbacks in showSending guarantees this.

@@ -5,7 +5,8 @@
  * JSON or message type to pick the content: the built-in text or voice row, or a specialised child
  * view placed in llmore. The second, only for messages the user sent, uses the send status to pick
  * which progress or failure indicators are shown, with a Handler kept by the row hiding the
- * sending spinners after a delay.
+ * sending spinners after a delay. The second pass can be run again later, from the message's
+ * current send status, without rebuilding the row.
  */
 package com.fendevik.ouyu.view;
 
@@ -91,9 +92,42 @@
     ImageView prbSendMore;
     /**
      * Created on the thread that constructs the row and tied to that thread's Looper, so the 3000
-     * ms hide runnables posted in setData run on the thread that built the views.
+     * ms hide runnables posted by the send-status pass run on the thread that built the views.
+     * The row removes only its own two hide runnables from it, because the task view may post
+     * its own work to the same Handler.
      */
     Handler handler = new Handler();
+    /**
+     * The runnable re-checks visibility, so it hides only a spinner that is still showing when
+     * the delay ends. It is one instance so that a later pass can cancel it.
+     */
+    private final Runnable hidePrbSend = new Runnable() {
+        @Override
+        public void run() {
+            if (prbSend.getVisibility() == VISIBLE) {
+                prbSend.setVisibility(GONE);
+            }
+        }
+    };
+    private final Runnable hidePrbSendMore = new Runnable() {
+        @Override
+        public void run() {
+            if (prbSendMore.getVisibility() == VISIBLE) {
+                prbSendMore.setVisibility(GONE);
+            }
+        }
+    };
+    /**
+     * Set once setData reaches the send-status pass. Rows built from ext never do, so a refresh
+     * leaves them alone.
+     */
+    private boolean sendStatusApplies;
+    /**
+     * Visibilities of the failure indicators and tee as inflated, restored before every pass.
+     */
+    private int initialSendfailVisibility;
+    private int initialSendfailSendmoreVisibility;
+    private int initialTeeVisibility;
     String bubbletype;
     String bubblecontent;
     String bubbleId;
@@ -107,6 +141,20 @@
      */
     public RelativeLayout getIvSendfail() {
         return ivSendfail;
+    }
+
+    /**
+     * Re-applies the send indicators from the current send status of the MessageContentData the
+     * row was built with, so a status that changed after construction shows without rebuilding
+     * the row. Pending spinner hides from an earlier pass are cancelled first. Rows built from
+     * ext, which never show send indicators, are left as they are. Call it on the thread that
+     * built the row.
+     */
+    public void refreshSendStatus() {
+        if (!sendStatusApplies) {
+            return;
+        }
+        applySendStatus();
     }
 
     /**
@@ -142,7 +190,8 @@
 
     /**
      * The first pass returns as soon as ext parses into XiaozhushouBean and its child view is
-     * added, so such rows never reach the send-status pass at the end of this method.
+     * added, so such rows never reach the send-status pass at the end of this method, and a later
+     * refresh leaves their indicators untouched.
      */
     private void setData() {
         // The avatar is loaded before any early return, so it appears on every row, including
@@ -375,71 +424,42 @@
             });
         }
 
-        // The second pass sets two indicator pairs, prbSend with ivSendfail and prbSendMore with
-        // ivSendfailSendmore, depending on send status, message type and ext.
+        sendStatusApplies = true;
+        applySendStatus();
+    }
+
+    /**
+     * The second pass sets two indicator pairs, prbSend with ivSendfail and prbSendMore with
+     * ivSendfailSendmore, depending on send status, message type and ext. It runs once from
+     * setData and again on every refreshSendStatus, each time starting from the inflated state.
+     */
+    private void applySendStatus() {
+        restoreIndicators();
         if (messageContentData.isMysend()) {
             try {
                 // Status "0" shows the animated sending drawable and posts a runnable that hides
-                // it after 3000 ms, whatever the status is by then. Text rows with no ext or a
-                // non-essay ext use prbSend; essay shares and every other message type use
-                // prbSendMore.
+                // it after 3000 ms, whatever the status is by then, unless a later pass cancels
+                // it first. Text rows with no ext or a non-essay ext use prbSend; essay shares
+                // and every other message type use prbSendMore.
                 if (messageContentData.getSendStatus().equals("0")) {
                     if (messageContentData.getMessageType().equals("0")) {
                         //文本
                         if (TextUtils.isEmpty(messageContentData.getExt())) {
                             //普通文本
-                            prbSend.setVisibility(VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The runnable re-checks visibility, so it hides only a
-                                    // spinner that is still showing when the delay ends.
-                                    if (prbSend.getVisibility() == VISIBLE) {
-                                        prbSend.setVisibility(GONE);
-                                    }
-                                }
-                            }, 3000);
-                            Glide.with(context).load(R.drawable.sending).into(prbSend);
+                            showSending(prbSend);
                             ivSendfail.setVisibility(GONE);
                         } else if (messageContentData.getExt().contains("essay")) {
                             //分享卡片
-                            prbSendMore.setVisibility(VISIBLE);
-                            Glide.with(context).load(R.drawable.sending).into(prbSendMore);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (prbSendMore.getVisibility() == VISIBLE) {
-                                        prbSendMore.setVisibility(GONE);
-                                    }
-                                }
-                            }, 3000);
+                            showSending(prbSendMore);
                             ivSendfailSendmore.setVisibility(GONE);
                             prbSend.setVisibility(GONE);
                         } else {
-                            prbSend.setVisibility(VISIBLE);
-                            Glide.with(context).load(R.drawable.sending).into(prbSend);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (prbSend.getVisibility() == VISIBLE) {
-                                        prbSend.setVisibility(GONE);
-                                    }
-                                }
-                            }, 3000);
+                            showSending(prbSend);
                             ivSendfail.setVisibility(GONE);
                             prbSendMore.setVisibility(GONE);
                         }
                     } else {
-                        prbSendMore.setVisibility(VISIBLE);
-                        Glide.with(context).load(R.drawable.sending).into(prbSendMore);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (prbSendMore.getVisibility() == VISIBLE) {
-                                    prbSendMore.setVisibility(GONE);
-                                }
-                            }
-                        }, 3000);
+                        showSending(prbSendMore);
 
                         ivSendfailSendmore.setVisibility(GONE);
 
@@ -513,16 +533,7 @@
                         }
 
                     } else {
-                        prbSendMore.setVisibility(VISIBLE);
-                        Glide.with(context).load(R.drawable.sending).into(prbSendMore);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (prbSendMore.getVisibility() == VISIBLE) {
-                                    prbSendMore.setVisibility(GONE);
-                                }
-                            }
-                        }, 3000);
+                        showSending(prbSendMore);
                         ivSendfailSendmore.setVisibility(GONE);
                         prbSend.setVisibility(GONE);
                         ivSendfail.setVisibility(GONE);
@@ -536,11 +547,38 @@
                 ivSendfail.setVisibility(GONE);
             }
         } else {
-            // Received rows hide the prbSend pair; prbSendMore stays hidden from initView.
+            // Received rows hide the prbSend pair; prbSendMore stays hidden from restoreIndicators.
             prbSend.setVisibility(GONE);
             ivSendfail.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Puts the indicators back to how initView left them: both spinners hidden with no hide
+     * pending, and the failure indicators and tee at their inflated visibilities. On the first
+     * pass nothing has changed them yet, so this changes nothing.
+     */
+    private void restoreIndicators() {
+        handler.removeCallbacks(hidePrbSend);
+        handler.removeCallbacks(hidePrbSendMore);
+        prbSend.setVisibility(GONE);
+        prbSendMore.setVisibility(GONE);
+        ivSendfail.setVisibility(initialSendfailVisibility);
+        ivSendfailSendmore.setVisibility(initialSendfailSendmoreVisibility);
+        tee.setVisibility(initialTeeVisibility);
+    }
+
+    /**
+     * Shows the animated sending drawable in spinner and hides it again after 3000 ms, replacing
+     * any hide already pending for that spinner.
+     */
+    private void showSending(ImageView spinner) {
+        spinner.setVisibility(VISIBLE);
+        Glide.with(context).load(R.drawable.sending).into(spinner);
+        Runnable hide = spinner == prbSend ? hidePrbSend : hidePrbSendMore;
+        handler.removeCallbacks(hide);
+        handler.postDelayed(hide, 3000);
     }
 
 
@@ -559,7 +597,8 @@
 
     /**
      * Looks up each child by id within the inflated layout. Both spinners start hidden so that
-     * only setData can show them.
+     * only the send-status pass can show them. The inflated visibilities of the failure
+     * indicators and tee are recorded so that every pass can start from them.
      */
     private void initView(View view) {
 
@@ -579,6 +618,9 @@
         prbSend.setVisibility(GONE);
         ivSendfailSendmore = view.findViewById(R.id.iv_sendfail_sendmore);
         tee = view.findViewById(R.id.tee);
+        initialSendfailVisibility = ivSendfail.getVisibility();
+        initialSendfailSendmoreVisibility = ivSendfailSendmore.getVisibility();
+        initialTeeVisibility = tee.getVisibility();
 
         prbSendMore = view.findViewById(R.id.prb_send_more);
         prbSendMore.setVisibility(GONE);
